The start test always writes its screenshot to target/app-start.png, and it only works if a target folder already exists in the working directory. There is no way to put the picture somewhere else, for example to keep shots from several runs apart, and no way to get a JPEG instead of a PNG. The run should accept a file path through a "screenshot" system property. The format should follow the file's extension. Missing folders should be created. A plain run with no property must still produce the same PNG at the same place and print the same line.

At the end of `start()`, the decor view is drawn into an ARGB_8888 bitmap and written through a `FileOutputStream` opened on the literal "target/app-start.png". It is always compressed as `Bitmap.CompressFormat.PNG` at quality 100. The comment above that block already admits the weakness: the path is relative to the working directory, and the target folder must exist there. The final `println` repeats the same literal, so path and message are tied together by copy rather than by one value.

That gives two practical gaps. The first is that someone running the test from a clean module directory, or from an IDE whose working directory has no target folder, gets a `FileNotFoundException` from `FileOutputStream`. The second is that there is no way to keep the picture from a given run. Every run overwrites the same file, so comparing the screen before and after a layout change means copying the file by hand.

I want the output location to come from a system property named "screenshot". It is read with `System.getProperty`, because the run line in the class javadoc is already a `mvn -B test -Dtest=AppStart` invocation, and adding another `-D` there is the natural way to pass it. Surefire probably forwards such command-line user properties to the forked test JVM. That is how `-Dtest` reaches it too, although `-Dtest` is consumed by the plugin itself, so the forwarding still has to be checked once.

I considered a JUnit parameter or a Robolectric `@Config` value instead. Neither fits. The test is a single run that prints a report, not a matrix of cases, and a value baked into an annotation still needs a recompile to change. An environment variable would also work, but every other knob of this run is already a `-D` flag.

When the property is unset or empty, the path falls back to a constant holding "target/app-start.png". Without that fallback, `-Dscreenshot=` would hand an empty string to `FileOutputStream` and fail in a confusing way. The constant also replaces the two copies of the literal, so the printed path and the written path cannot drift apart.

The image format follows the file name's extension. The extension is lowercased with `Locale.ROOT`, so that "START.JPG" is read the same way on any default locale. Names ending in ".jpg" or ".jpeg" get `Bitmap.CompressFormat.JPEG`, and everything else gets PNG, as today. I leave WEBP out. The enum constant is deprecated on newer API levels, and I am not sure the native graphics mode encodes it, while PNG and JPEG are the two formats anyone would want for a screenshot. JPEG drops the alpha channel of the ARGB_8888 bitmap. That is harmless here, because a decor view is opaque. The quality argument of 100 stays for both formats.

Only the file name is examined, taken through `new File(path).getName()`, not the whole path. A folder called "shots.jpg" therefore does not turn a file inside it into a JPEG.

For the folder, I take the absolute file's parent, so that a bare name like "shot.png" resolves to the working directory rather than to a null parent. I call `mkdirs()` on it. `mkdirs()` returns false both when it fails and when the folder already exists, so I only treat the result as an error when the parent is still not a directory afterwards. In that case I throw an `IOException` naming the folder. The test method already declares `throws Exception`, and a clear message beats the bare `FileNotFoundException` that would follow otherwise. Checking in this order also tolerates another process creating the folder between the two calls.

Take two example inputs. With no property, the path is "target/app-start.png", the format is PNG, target is created if missing, and the last line reads "screenshot: target/app-start.png (WxH)", exactly as now. With `-Dscreenshot=build/shots/start.JPG`, the present code ignores the flag and writes target/app-start.png. The new code instead creates build/shots, writes start.JPG as JPEG, and prints "screenshot: build/shots/start.JPG (WxH)".

A few other places need updating. The new imports are `File`, `IOException` and `Locale`. The header comment now claims a PNG file, the class javadoc names a fixed path, and the comment above the write block says the target folder must exist. All three become false and have to say what the new behaviour is. The run line in the javadoc gets a second example with the property, so the option can be found without reading the body. The zero-size caveat on `createBitmap` is unrelated and stays as it is.

To check this, I would run the test once plainly and confirm the PNG still lands in target with the unchanged message. Then I would run it with a JPEG path in a folder that does not exist yet, and confirm that the folder appears and that the file starts with the JPEG marker bytes instead of the PNG signature.

@@ -2,7 +2,8 @@
  * Waits until the application, which starts the SDK itself, has a channel id. It then builds the
  * launcher activity, drains the services that the activity's start queued, and prints the
  * registration, the view tree, the menu items and the app's tagged log lines. Last, it draws the
- * window's decor view into a bitmap and writes it as a PNG file.
+ * window's decor view into a bitmap and writes it as an image file: PNG, or JPEG when the chosen
+ * file name ends in .jpg or .jpeg.
  */
 package com.norlelia.silverpopapp;
 
@@ -17,8 +18,11 @@
 import com.ibm.mce.sdk.SdkHost;
 import com.ibm.mce.sdk.api.registration.RegistrationDetails;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,8 +36,11 @@
 /**
  * Starts the app in its host, Robolectric, as a device does: the application of the manifest
  * (IndusApplication) with the push SDK's server stand-in on loopback, then the launcher activity.
- * It prints what the screen shows and saves a screenshot to target/app-start.png.
+ * It prints what the screen shows and saves a screenshot, by default to target/app-start.png. The
+ * "screenshot" system property chooses another file; missing folders are created, and the file's
+ * extension picks the format (.jpg or .jpeg for JPEG, anything else for PNG).
  * Run: mvn -B test -Dtest=AppStart
+ * Or: mvn -B test -Dtest=AppStart -Dscreenshot=target/shots/start.jpg
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +48,12 @@
 
     @Rule
     public SdkHost host = new SdkHost();
+
+    /**
+     * The screenshot file when the "screenshot" system property is unset or empty; relative to
+     * the working directory.
+     */
+    private static final String DEFAULT_SCREENSHOT = "target/app-start.png";
 
     /**
      * Depth-first, with two more spaces per level; Button extends TextView, so button labels are
@@ -54,6 +67,18 @@
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
+    }
+
+    /**
+     * Picks the image format from the extension of the file name, not of its folders; names
+     * without a known extension get PNG.
+     */
+    private static Bitmap.CompressFormat format(String path) {
+        String name = new File(path).getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     @Test
@@ -90,10 +115,20 @@
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must exist there.
-        try (OutputStream out = new FileOutputStream("target/app-start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A relative path is resolved against the working directory; its missing folders are
+        // created first.
+        String chosen = System.getProperty("screenshot");
+        String path = chosen == null || chosen.isEmpty() ? DEFAULT_SCREENSHOT : chosen;
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        // mkdirs also returns false when the folder already exists, so only a missing folder is
+        // an error.
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create folder " + parent + " for the screenshot");
         }
-        System.out.println("screenshot: target/app-start.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(format(path), 100, out);
+        }
+        System.out.println("screenshot: " + path + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 }
